Setting up the room ranking screen is harder to follow than two tabs should be. The pager is given an adapter twice in a row. The contribution and guard pages repeat most of their setup in different orders, so the real differences are hard to spot. Each tab's title is also registered well away from its page, so adding or reordering a tab can silently put a heading over the wrong list.

Simplify this so each tab's title and page are declared together and shared settings are stated once. The tabs, their order, and what each list receives must stay the same.

The setup in `initViewsAndEvents` builds two `RankFragment` objects, puts them in `fragmentList`, sets an adapter, puts two strings in `titleList`, and then sets another adapter of the same class over the same list. Everything the screen needs is there, but the facts that belong together are spread out, and one step is done twice. Nothing is broken for a user today; the cost falls on whoever next has to change a tab.

The double adapter is the plainest waste. The first `MyFragmentPagerAdapter` takes `getSupportFragmentManager()` directly, the second takes the `fragmentManager` field, which was filled from the same call at the top of the method. Between the two calls only titles are added, and the adapter never looks at titles. The second call replaces the first, so the first contributes nothing to the final state. I keep one call, placed after both pages are registered, and pass it `getSupportFragmentManager()`. The field then has no purpose: its only job is to carry the manager from the top of the method to that second call, so it goes, along with the comment explaining why it is stored early.

The fragment setup is duplication that hides differences. Both blocks call `setAccount(account)` and `setInRoomOrOut(true)`, and both set a ranking type and an in-room-or-all flag, but in different sequences. To learn that the pages differ only in type 6 against 5, in `setInRoomOrAll` true against false, and in `live_id` going to the contribution page alone, a reader has to match up nine setter calls by eye. One small factory, `createRankFragment`, can state the common part once and take the varying values as arguments.

I leave `setLive_id` out of that factory on purpose. The guard page never receives a live id today, and giving the factory another parameter would force me to pass something for it, perhaps 0. That might equal the fragment's own default, but it would be a call that does not happen now, and I have no reason to introduce it. So the contribution page gets its id in a separate line after creation, which also makes the exception stand out.

The account goes in as an argument rather than being read from the field inside the factory. That keeps the reads of the public fields in `initViewsAndEvents`, where the class comment says they happen, and lets the factory be static with every input in its signature. Its body depends on nothing but its parameters.

The titles are the part most likely to cause a real mistake. Tab i and page i are linked only by position in two lists, and the two lists are filled in separate stretches of code. Swapping the two `fragmentList.add` calls alone would put the guard list under the contribution heading, and nothing would complain. With `addPage` taking a string resource and a fragment and appending to both lists, a reorder moves both halves together. I considered a small holder class with one list in place of two, but the navigator reads `titleList` and the adapter wants a `List<Fragment>`, so that would spread into code that works well as it is.

Take an account of "1001" and a `live_id` of 42. Under the present lines the contribution page gets type 6, in-room true, live id 42, account "1001" and in-room-or-all true, while the guard page gets the same account, type 5, false and true, with no live id. Under the new lines `createRankFragment("1001", 6, true)` followed by `setLive_id(42)` gives the first set, and `createRankFragment("1001", 5, false)` gives the second. Index 0 is still the contribution title and page, index 1 the guard pair.

The unset case matters too, because the router opens this screen for "ROOM_RANK_LIST" with a plain intent that carries no extras. If nothing else fills the fields, `account` is null and `live_id` is 0. Today both fragments then receive null and the contribution page receives 0; the factory passes null straight through and the separate call still passes 0. I add no guard, since that would change what the pages are told.

What does shift is the sequence of setter calls on each fragment: the contribution page now gets its live id last, and the guard page its account after the type. The two existing blocks already use different sequences, so the setters are probably simple assignments, but that is worth confirming in `RankFragment`. Titles must still be registered before the navigator is attached, and since both `addPage` calls come before the adapter is set, that holds; I keep a comment saying so.

A test should pin the pairing and the configuration: two tabs, the contribution title with a type 6 page at position 0, the guard title with a type 5 page at position 1, the same account on both, and the live id on the first only. Running it once with values and once with the fields unset covers both cases above. The class comment also needs a small update, so that it says the two lists are filled together.

@@ -2,9 +2,9 @@
  * Shows two leaderboards for one live room, a contribution list and a guard list, as swipeable
  * pages under a MagicIndicator tab strip. The public fields account and live_id are read once in
  * initViewsAndEvents to configure the two RankFragment pages, so they must be set before that
- * method runs. Pages and titles live in two parallel lists whose order links tab i to page i,
- * through the navigator's click handler and ViewPagerHelper.bind. The view fields and back button
- * are wired by RoomRankActivity_ViewBinding.
+ * method runs. Pages and titles live in two parallel lists, filled together by addPage, whose
+ * order links tab i to page i through the navigator's click handler and ViewPagerHelper.bind. The
+ * view fields and back button are wired by RoomRankActivity_ViewBinding.
  */
 package com.dormero.liveapp.ui.H5;
 
@@ -49,8 +49,6 @@
 
     //定义ViewPager对象
     ViewPager viewpager;
-    //定义FragmentManager对象管理器
-    private FragmentManager fragmentManager;
     //定义一个集合，放碎片
     private List<Fragment> fragmentList;
     //标题
@@ -72,9 +70,6 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        // Stored first because the adapter the pager finally keeps, set further down, is built on
-        // this manager.
-        fragmentManager = getSupportFragmentManager();
         Window window = getWindow();
         if (Build.VERSION.SDK_INT > 21) {
             window.setStatusBarColor(Color.WHITE);
@@ -84,38 +79,16 @@
         title.setTypeface(Util.getTypeface(this));
         fragmentList = new ArrayList<>();
 
-        // Contribution page: ranking type 6, in-room mode, and the only page given live_id; it
-        // gets setInRoomOrAll(true) where the guard page gets false.
-        RankFragment contributionFragment =new  RankFragment();
-        contributionFragment.setRanking_type(6);
-        contributionFragment.setInRoomOrOut(true);
+        // Contribution page: ranking type 6, and the only page given live_id.
+        RankFragment contributionFragment = createRankFragment(account, 6, true);
         contributionFragment.setLive_id(live_id);
-        contributionFragment.setAccount(account);
-        contributionFragment.setInRoomOrAll(true);
-
-        // Guard page: ranking type 5 with the same account and in-room mode, but no live_id.
-        RankFragment guardFragment =new  RankFragment();
-        guardFragment.setAccount(account);
-        guardFragment.setRanking_type(5);
-        guardFragment.setInRoomOrAll(false);
-        guardFragment.setInRoomOrOut(true);
-
-        // List order fixes page order: index 0 contribution, index 1 guard, matching titleList
-        // below.
-        fragmentList.add(contributionFragment);
-        fragmentList.add(guardFragment);
+
+        // Call order fixes tab order: index 0 contribution, index 1 guard (ranking type 5). The
+        // navigator reads titleList when setNavigator attaches it below, so add pages before that.
+        addPage(R.string.infor_contribution_list, contributionFragment);
+        addPage(R.string.rank_guard_list, createRankFragment(account, 5, false));
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-
-
-        // The navigator reads titleList when setNavigator attaches it below, so these entries must
-        // be added before that call.
-        titleList.add(getResources().getString(R.string.infor_contribution_list));
-        titleList.add(getResources().getString(R.string.rank_guard_list));
-
-        // This adapter, over the same fragmentList, replaces the one set above and is the one the
-        // pager keeps.
-        viewpager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragmentList));
         // A two-page pager has at most one neighbour per page, so a limit of 5 keeps both pages
         // alive once created.
         viewpager.setOffscreenPageLimit(5);
@@ -173,6 +146,26 @@
     }
 
     /**
+     * Builds a page with the settings both leaderboards share; in-room mode is always on.
+     */
+    private static RankFragment createRankFragment(String account, int rankingType, boolean inRoomOrAll) {
+        RankFragment fragment = new RankFragment();
+        fragment.setRanking_type(rankingType);
+        fragment.setInRoomOrOut(true);
+        fragment.setAccount(account);
+        fragment.setInRoomOrAll(inRoomOrAll);
+        return fragment;
+    }
+
+    /**
+     * Appends a tab title and its page together, so both lists keep the same order.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        titleList.add(getResources().getString(titleRes));
+        fragmentList.add(page);
+    }
+
+    /**
      * Called from the iv_back click listener set in RoomRankActivity_ViewBinding; it closes the
      * activity.
      */
